The Octopus adapter repeats the same logic in several places. The rewarded and interstitial listeners carry identical load-failure switches. All six failure branches rebuild the same error from the numeric code. The bidding win and loss paths each walk the three ad types separately, one with a switch and one with an if/else chain, to find the stored ad and notify it. Any change to the error shape, the loss reason codes or the supported types has to be made in several places at once. Each of these concerns should live in one place, with callback and notice behaviour unchanged.

Three load failures are handled today by three nearly identical blocks. The splash listener's onAdFailedToLoad switches on loadMode and sends FETCH_ONLY to onPreLoadError and FETCH_AND_SHOW to onNoAD. The reward listener's onRewardVideoAdFailedToLoad and the interstitial listener's onAdFailedToLoad do the same, but their FETCH_ONLY call is onPreLoadADError, because both take a RewardAdListener2. Every one of the six calls builds its error as new ZxError(String.valueOf(errorCode), errorCode+""), so the code string is used as both code and message.

The reward and interstitial switches are character for character the same. They differ only in which anonymous listener class they sit in. They close over the same four things: loadMode, errorCode, adInfo and a RewardAdListener2. That makes them a natural private method on the adapter. The splash switch cannot join them, because AbstractSplashAdListener names its pre-load method onPreLoadError rather than onPreLoadADError. What it does share is the error construction, so that part goes into its own small method that all three paths call.

I keep the splash switch in place and change only how the error is built there. Forcing it into the shared method would need a second listener parameter or an adapter object. That adds more code than it saves, and it would blur the clear split between the two listener families. The existing comment above the splash switch says any other loadMode stays silent and the error code is both code and message. Both statements stay true, because the shared error builder does exactly that and the switch itself is unchanged.

At the reward call site I keep the comment that FETCH_ONLY failures go to onPreLoadADError and FETCH_AND_SHOW failures to onNoAD. It now describes what the shared method does, and its own javadoc states the same thing. The interstitial listener had no comment, so its body shrinks to a single call. These helpers are ordinary instance methods, so they pass this where the listeners passed OctopusAdapter.this. Both refer to the same adapter instance, so the listener sees the same first argument.

Take a rewarded load in FETCH_ONLY mode that fails with code 40020. Today the listener gets onPreLoadADError(adapter, ZxError("40020", "40020"), adInfo). Afterwards the shared method receives loadMode "FETCH_ONLY" and errorCode 40020 and makes the same call with an equal error. For an interstitial in FETCH_AND_SHOW with the same code, onNoAD gets the same arguments as before. A loadMode of, say, "PRELOAD" produces no callback in either version, because the shared switch has no default branch, just like the ones it replaces.

The second piece of duplication sits in the bidding notices. notifyBiddingWin uses a switch over "reward", "Illustration" and "splash". For each type it reads the map twice, once for the null check and once for the call, and then calls sendWinNotice(winPrice). notifyBiddingLose does the same lookup with an if/else-if chain over the same three strings. It keeps the stored object in a local and calls sendLossNotice with the winner's cpm and the fixed "1002" and "OTHER". The three SDK types share no common interface that I can rely on, so the typed lookup cannot be reduced to a single map access. It can be written once, though.

I am introducing one private method that takes the type, the position id, a win flag and a price. It looks up the stored ad in the right map exactly once. It then sends either the win notice with the price, or the loss notice with the price and the two fixed values. Unknown types fall through the switch and send nothing, which matches both existing dispatches. The fixed "1002" and "OTHER" move into this method and appear once per type instead of being spread across the loss chain. The Chinese comment about the loss call travels with them.

I considered two separate helpers, one for wins and one for losses. That would keep the two three-way lookups it is meant to remove. I also considered returning the stored ad as Object and dispatching on instanceof at each call site. That moves the type switch around instead of removing it, and it leaves a cast in every caller. A boolean flag is a little less elegant, but the method is private and has exactly two callers. It gives one place that knows how each ad type is found and notified.

notifyBiddingWin still calls getCpmByPid first to refresh the cached price, and still computes winPrice as the rival cpm or 0 when adPosHighPrice is null. It then hands that value to the helper. The log line used to recompute the same conditional expression inline. It now reuses winPrice, so the logged "LoserPrice = " text is identical. The second getCpmByPid call inside the log stays, so the comment about writing the cache a second time is still accurate.

For example, a win for type "reward" on id "p1" with a rival cpm of 350 and a stored rewarded ad sends sendWinNotice(350) and logs "LoserPrice = 350", both before and after. A win with a null adPosHighPrice sends sendWinNotice(0) and logs "LoserPrice = 0", as the comment in that method describes.

In notifyBiddingLose I read adPositionHighPrice.getCpm() once into a local winnerPrice. It feeds both the notice and the "WinnerPrice = " log text. A loss for "Illustration" with a winner cpm of 500 and a stored interstitial sends sendLossNotice(500, "1002", "OTHER"), then logs the adapter's own price and "WinnerPrice = 500". A loss for an unsupported type such as "feed" sends nothing and still logs, so the comment that the log runs for every type stays true.

There is one ordering subtlety. Reading the cpm up front means a null adPositionHighPrice now fails at the top of notifyBiddingLose. Today it fails either at the loss call or, when nothing is stored, inside the log arguments after getCpmByPid has already written the cache. The parameter is not marked @Nullable, unlike its counterpart in notifyBiddingWin, and both versions throw on null, so no valid caller is affected. The framework that registers the adapter under "zy" probably always passes the winning position on a loss.

Nothing public changes. The method signatures, getName, the type keys "splash", "reward" and "Illustration", and the loss reason values stay as they are, so anything keyed on them keeps working. isPreResReady and getCpmByPid keep their own switches. They read prices or presence rather than sending notices, and folding them in would mean another flag or an Object-returning lookup, which is the pattern I am avoiding.

A test should pin down a few things. For each of the three ad types and both load modes, a failure should produce the expected listener method with an error whose code and message both equal the numeric code. An unknown loadMode should stay silent. For bidding, a stored ad of each type should get exactly one win notice carrying the rival cpm, or 0 when there is none, and exactly one loss notice carrying the winner's cpm with "1002" and "OTHER". An id with no stored ad, or an unknown type, should send no notice, and both bidding methods should still log.

@@ -157,10 +157,10 @@
                 // silent. The error code is used both as the code and as the message.
                 switch (loadMode){
                     case "FETCH_ONLY":
-                        listener.onPreLoadError(OctopusAdapter.this,new ZxError(String.valueOf(errorCode), errorCode+""),adInfo);
+                        listener.onPreLoadError(OctopusAdapter.this, toZxError(errorCode), adInfo);
                         break;
                     case "FETCH_AND_SHOW":
-                        listener.onNoAD(OctopusAdapter.this,new ZxError(String.valueOf(errorCode), errorCode+""),adInfo);
+                        listener.onNoAD(OctopusAdapter.this, toZxError(errorCode), adInfo);
                         break;
                 }
             }
@@ -210,14 +210,7 @@
             public void onRewardVideoAdFailedToLoad(int errorCode) {
                 // FETCH_ONLY failures go to onPreLoadADError and FETCH_AND_SHOW failures to
                 // onNoAD, each built from the numeric error code.
-                switch (loadMode){
-                    case "FETCH_ONLY":
-                        listener.onPreLoadADError(OctopusAdapter.this,new ZxError(String.valueOf(errorCode), errorCode+""),adInfo);
-                        break;
-                    case "FETCH_AND_SHOW":
-                        listener.onNoAD(OctopusAdapter.this,new ZxError(String.valueOf(errorCode), errorCode+""),adInfo);
-                        break;
-                }
+                notifyLoadFailed(loadMode, errorCode, adInfo, listener);
             }
 
             @Override
@@ -301,14 +294,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                switch (loadMode){
-                    case "FETCH_ONLY":
-                        listener.onPreLoadADError(OctopusAdapter.this,new ZxError(String.valueOf(errorCode), errorCode+""),adInfo);
-                        break;
-                    case "FETCH_AND_SHOW":
-                        listener.onNoAD(OctopusAdapter.this,new ZxError(String.valueOf(errorCode), errorCode+""),adInfo);
-                        break;
-                }
+                notifyLoadFailed(loadMode, errorCode, adInfo, listener);
             }
 
             @Override
@@ -321,6 +307,29 @@
         interstitialAd[0] = new InterstitialAd(activity, adInfo.getMapPid(), interstitialAdListener);
         interstitialAd[0].openAdInNativeBrowser(true);
         interstitialAd[0].loadAd();
+    }
+
+    /**
+     * Builds the error reported for a failed load. The SDK only gives a numeric code, so it is
+     * used both as the code and as the message.
+     */
+    private ZxError toZxError(int errorCode) {
+        return new ZxError(String.valueOf(errorCode), errorCode + "");
+    }
+
+    /**
+     * Reports a failed rewarded or interstitial load. FETCH_ONLY failures go to onPreLoadADError
+     * and FETCH_AND_SHOW failures to onNoAD; any other loadMode value stays silent.
+     */
+    private void notifyLoadFailed(String loadMode, int errorCode, AdInfo adInfo, RewardAdListener2 listener) {
+        switch (loadMode){
+            case "FETCH_ONLY":
+                listener.onPreLoadADError(this, toZxError(errorCode), adInfo);
+                break;
+            case "FETCH_AND_SHOW":
+                listener.onNoAD(this, toZxError(errorCode), adInfo);
+                break;
+        }
     }
 
     @Override
@@ -388,24 +397,11 @@
         // When no rival price is given, the win notice reports 0, so for example a null
         // adPosHighPrice sends sendWinNotice(0).
         int winPrice = adPosHighPrice != null ? adPosHighPrice.getCpm() : 0;
-        switch (adType) {
-            case "reward":
-                if (rewardMap.get(adPositionId) != null)
-                    rewardMap.get(adPositionId).sendWinNotice(winPrice);
-                break;
-            case "Illustration":
-                if (interstitialMap.get(adPositionId) != null)
-                    interstitialMap.get(adPositionId).sendWinNotice(winPrice);
-                break;
-            case "splash":
-                if (splashMap.get(adPositionId) != null)
-                    splashMap.get(adPositionId).sendWinNotice(winPrice);
-                break;
-        }
+        sendBiddingNotice(adType, adPositionId, true, winPrice);
         // Calling getCpmByPid again to log the adapter's own price also writes the cache a second
         // time.
         LogHelper.e(getName(), "notifyBiddingWin", adPositionId,
-                "selfPrice =" + getCpmByPid(adType, adPositionId), "LoserPrice = " + (adPosHighPrice != null ? adPosHighPrice.getCpm() : 0));
+                "selfPrice =" + getCpmByPid(adType, adPositionId), "LoserPrice = " + winPrice);
     }
 
 
@@ -414,29 +410,60 @@
         // Only splash, reward and Illustration send a loss notice. Each passes the winner's cpm
         // along with the fixed values "1002" and "OTHER", and nothing is sent when no ad is stored
         // for the id.
-        if ("splash".equals(adType)) {
-            SplashAd adObject = splashMap.get(adPositionId);
-            if (adObject != null)
-                //失败接口的调用，输入当前广告的获胜者的竞价价格
-                adObject.sendLossNotice(adPositionHighPrice.getCpm(), "1002", "OTHER");
-        } else if ("reward".equals(adType)) {
-            RewardVideoAd adObject = rewardMap.get(adPositionId);
-            if (adObject != null)
-                //失败接口的调用，输入当前广告的获胜者的竞价价格
-                adObject.sendLossNotice(adPositionHighPrice.getCpm(), "1002", "OTHER");
-        } else if ("Illustration".equals(adType)) {
-            InterstitialAd adObject = interstitialMap.get(adPositionId);
-            if (adObject != null)
-                //失败接口的调用，输入当前广告的获胜者的竞价价格
-                adObject.sendLossNotice(adPositionHighPrice.getCpm(), "1002", "OTHER");
-        }
+        int winnerPrice = adPositionHighPrice.getCpm();
+        sendBiddingNotice(adType, adPositionId, false, winnerPrice);
         // The log runs for every type, including ones that sent no notice.
         LogHelper.e(getName(), "notifyBiddingLose", adPositionId,
                 "selfPrice =" + getCpmByPid(adType, adPositionId),
-                "WinnerPrice = " + adPositionHighPrice.getCpm());
-    }
-
-
+                "WinnerPrice = " + winnerPrice);
+    }
+
+
+
+    /**
+     * Sends a bidding result to the ad stored for this type and id. A win sends the price as the
+     * win notice; a loss sends it as the winner's price together with the fixed values "1002" and
+     * "OTHER". Nothing is sent for an unknown type or when no ad is stored for the id.
+     */
+    private void sendBiddingNotice(String adType, String adPositionId, boolean win, int price) {
+        switch (adType) {
+            case "splash":
+                SplashAd splashAd = splashMap.get(adPositionId);
+                if (splashAd != null) {
+                    if (win) {
+                        splashAd.sendWinNotice(price);
+                    } else {
+                        //失败接口的调用，输入当前广告的获胜者的竞价价格
+                        splashAd.sendLossNotice(price, "1002", "OTHER");
+                    }
+                }
+                break;
+            case "reward":
+                RewardVideoAd rewardAd = rewardMap.get(adPositionId);
+                if (rewardAd != null) {
+                    if (win) {
+                        rewardAd.sendWinNotice(price);
+                    } else {
+                        //失败接口的调用，输入当前广告的获胜者的竞价价格
+                        rewardAd.sendLossNotice(price, "1002", "OTHER");
+                    }
+                }
+                break;
+            case "Illustration":
+                InterstitialAd interstitialAd = interstitialMap.get(adPositionId);
+                if (interstitialAd != null) {
+                    if (win) {
+                        interstitialAd.sendWinNotice(price);
+                    } else {
+                        //失败接口的调用，输入当前广告的获胜者的竞价价格
+                        interstitialAd.sendLossNotice(price, "1002", "OTHER");
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public String getName() {
